A mini game cannot learn what parameters it was opened with. The launch information handed to it has a query entry, but that entry is always an empty object, so a share link or campaign that wants to open a game at a given level or name its inviter has no way to pass that on. Let whoever starts a game supply the link's query string, and have the game receive it as decoded name and value pairs, all as strings. A malformed piece must not cost the game its other launch information. Games started without parameters must still get an empty query.

getLaunchInfo builds three entries: scene, query and referrerInfo. The scene comes from a field with a setter, and the referrer id comes from srcAppId, but query is filled with a fresh empty JSONObject every time. The comment above the method says as much: query is always empty. So the shape a game expects is there, while nothing can ever put content in it. The class has no field for launch parameters, which is the real gap.

The value matters outside this class. The interstitial video ad code sends getLaunchInfo().toString() to the game with the onAppShow event, so whatever lands under query reaches the game with no further plumbing there. LetoActivity already copies scene and similar values from its intent into the config. It would be the natural place to hand over a query too, but that is a follow-up on the launcher side; this class first needs somewhere to hold it.

I keep the raw string in a field and take it through setQuery, next to setScene, since both describe how the game was started. Accepting a ready JSONObject would be shorter here, but then every launcher would have to split and decode links itself, and an intent extra is most easily a plain string anyway. It would also share one mutable object between the config and everyone who reads the launch info. Parsing inside getLaunchInfo gives each caller its own object, as the present code does. The string is short, so parsing it each time costs next to nothing.

For parsing, I split on the ampersand and then at the first equals sign only, so a value that itself contains an equals sign survives. Splitting has to come before decoding, otherwise an encoded ampersand inside a value would be taken for a separator. URLDecoder with UTF-8 does the decoding, which also turns a plus sign into a space, the usual convention for form-style queries. All values stay strings: guessing that 3 is a number would make the type depend on what a link happens to contain.

Take level=3&from=share as the string a launcher has. Today there is nowhere to put it and the game sees "query":{}. With the new lines it sees level as "3" and from as "share" inside query, while scene and referrerInfo are built exactly as before. If setQuery is never called, the field is null, the parser returns an empty object at once, and the result is the same {} as now. An empty string takes that same path.

A rougher input is title=a%26b&flag&=x&rate=50%. Here title becomes "a&b", flag has no equals sign and becomes an empty string, and the piece with no name is skipped because there is nothing to file it under. The value 50% is not valid encoding, so URLDecoder throws IllegalArgumentException. That is unchecked and would slip past the JSONException catch in getLaunchInfo and reach the caller. I therefore catch it per piece and keep the text as written. A doubled ampersand gives an empty piece, which falls under the same no-name rule. A repeated name keeps its last value, because put replaces the earlier one.

The comment on getLaunchInfo has to change, since its claim about query would become false; the parts about an empty referrer id and the logged JSONException remain true. The comment on the setter should state the expected form, in particular that the leading question mark is not part of it. I do not strip one silently, because a name may legitimately begin with that character.

Tests should pin the unset and empty cases to an empty query object, the plain two-pair example, and the rough example with all its outcomes, including that no exception escapes and that scene and referrerInfo are still present. One more should check that a=1&a=2 yields "2", that b=x=y yields "x=y", and that changing a returned object does not affect the next call.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One running mini game: who started it, where its files live, and its login and share settings.
@@ -36,6 +38,7 @@
     private int morePos;
     private String clientKey;
     private int scene;
+    private String query;
     private int packageType;
     private String mgcVersion;
     private int classify;
@@ -116,19 +119,48 @@
     }
 
     /**
-     * referrerInfo.appId is an empty string when no source game is set, and query is always empty;
-     * a JSONException is only logged, which leaves a partly filled object.
+     * referrerInfo.appId is an empty string when no source game is set, and query is an empty
+     * object when no launch query is set; a JSONException is only logged, which leaves a partly
+     * filled object.
      */
     public JSONObject getLaunchInfo() {
         JSONObject info = new JSONObject();
         try {
             info.put("scene", scene);
-            info.put("query", new JSONObject());
+            info.put("query", parseQuery());
             info.put("referrerInfo", new JSONObject().put("appId", srcAppId == null ? "" : srcAppId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Every value is a string; a name without '=' gets an empty one, a piece without a name is
+     * skipped, and the last of several equal names wins.
+     */
+    private JSONObject parseQuery() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String piece : query.split("&")) {
+            int eq = piece.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? piece : piece.substring(0, eq));
+            if (!name.isEmpty()) {
+                params.put(name, eq < 0 ? "" : decodeQueryPart(piece.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed encoding such as a lone % is kept as written.
+            return part;
+        }
     }
 
     /**
@@ -211,6 +243,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Takes the still encoded query of a launch link without the leading '?', e.g.
+     * level=3&amp;from=share; null or empty means no parameters.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
